When the prompt asks for a file name (the spreadsheet and image flows), it returns whatever is typed as long as it is not empty. A name made only of spaces, a name with stray spaces at either end, or a name containing characters such as "/" or ":" goes straight back to the caller and is probably used to build a file path. That can produce odd names, paths into folders that do not exist, or names that cannot be saved. In file-name mode, the returned name should be trimmed and safe to use as a single file name. Unusable input should be refused like empty input. Password entry must keep working exactly as it does today.

The activity has two modes, chosen in onCreate. If the "ifFromClick" extra is present and is not a single space, it acts as a file name prompt: it shows the check icon, pre-fills the field with System.currentTimeMillis(), and swaps the label to the enter_file_name string. Otherwise it is a password prompt. The apply handler does not tell the two modes apart. It checks only that the text is non-null with length > 0, then puts the raw text into the "createname" extra with RESULT_OK. The comment above that check says so plainly: any non-empty text, even spaces, is returned as entered.

For a password that is correct. Spaces are legitimate password characters, and altering the text would silently change the password. For a file name it is a weakness. The spreadsheet screen starts this prompt with "_fromExcel" and request code 1456, and the drag-and-drop screen starts it with "_fromImg" and request code 19090. Both expect a name to save a document under. I expect they append an extension and join the name to an output folder, though that still has to be checked in those classes. Even without knowing the details, a "/" in the name turns it into a nested path, "   " gives a file named only by its extension, and characters such as "?" or "*" or "|" are refused on some storage. The problem lies in this file: it is the one place where the name is accepted.

I want the rule to live in this activity rather than in each caller. One reason is that both callers would otherwise need the same cleanup. The other is that this is where the user can still be told to try again. The existing empty-input branch already keeps the prompt open and shows snackbar_name_not_blank. Reusing that branch for "nothing usable left" keeps the user-visible behaviour consistent and needs no new string resource.

I also have to choose between rejecting a name with bad characters and repairing it. Rejecting it would need a message that names the problem, and the only message available here is the "not blank" one, which would be misleading for "Invoice 03/2024". Repairing is kinder and matches how the prompt already behaves: it offers a ready default so the user rarely has to type. So in file-name mode I trim the text, and I replace each character from a fixed set ("/", "\", ":", "*", "?", the double quote, "<", ">", "|") and any ISO control character with an underscore. If nothing is left after trimming, the empty-input toast appears. The same happens when the result is made only of dots, because "." and ".." name directories, not files.

To keep the two modes from drifting apart, I compute the mode once in onCreate as a boolean, using the same condition that exists now: fromClick != null and not equalsIgnoreCase(" "). The icon, prefill and label block then tests that boolean, and the apply handler tests it too. Both places then use the same test, which would be easy to get wrong if the condition were copied. The callers' extras and the "createname" key stay unchanged, so the spreadsheet and drag-and-drop screens get exactly what they get today for ordinary names, such as the millisecond default.

The apply handler changes shape slightly. I read the text first, with the existing null check folded into a fallback to an empty string. Then I apply the file-name cleanup only when the boolean is set, and then I test the length. In password mode the value is untouched, so the length test is the same as before: "   " is still accepted and returned as three spaces. The unused logMessage line stays where it is, because it has nothing to do with this problem. The cancel path does not change and still finishes without setting a result.

Two examples show the difference. In the image flow, typing "Invoice 03/2024" currently returns "Invoice 03/2024"; afterwards it returns "Invoice 03_2024". Typing "   " currently returns three spaces with RESULT_OK; afterwards the toast appears and the prompt stays open. Typing "  report  " currently returns the text with its padding; afterwards it returns "report". The pre-filled default, something like "1712345678901", contains only digits and comes back unchanged in both versions.

There are some edge cases. A name such as ".hidden" is kept as it is, because only names made entirely of dots are refused. A name such as "a..b" is also left alone. Inner spaces survive, since only the ends are trimmed. A tab or newline pasted into the middle of the name becomes an underscore because it is a control character. A tab at either end disappears with the trim, since trim removes every character up to and including the space. I am not adding a length limit, because I cannot tell from here what limit the target storage imposes, and shortening names silently would be surprising.

Two comments have to change with the behaviour. The class header currently describes the file-name mode only as the check icon plus the millisecond prefill, so it should also say that the name is trimmed and cleaned. The comment in the apply branch should say that passwords are returned as entered while file names are cleaned first. The new helper gets a short comment saying that it returns an empty string when nothing usable remains.

A test should start the activity with "ifFromClick" set to "_fromImg" and check that "a/b" returns "a_b", that " x " returns "x", and that "  " and ".." produce no result and leave the activity open. A second test should start it without the extra and check that "  " is still returned verbatim with RESULT_OK, which guards the password path.

@@ -2,7 +2,8 @@
  * An activity that asks for one line of text and returns it to the caller as "createname" with
  * RESULT_OK. When the "ifFromClick" extra is present and is not a single space, it becomes a file
  * name prompt: it shows a check icon and pre-fills the field with the current time in
- * milliseconds.
+ * milliseconds. In that mode the entered name is trimmed and characters that cannot appear in a
+ * single file name are replaced with an underscore before it is returned.
  */
 package com.lorvirel.pdfcreator.filter;
 
@@ -28,6 +29,10 @@
     public ImageView topImage;
     public EditText passwordEdit;
 
+    // Characters that would turn the name into a path or that storage refuses in a file name.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private boolean isFileNamePrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         new PreferenceStore(this);
         Intent intent = getIntent();
         fromClick = intent.getStringExtra("ifFromClick");
+        isFileNamePrompt = fromClick != null && !fromClick.equalsIgnoreCase(" ");
 
         applyButton = findViewById(R.id.button_apply);
         titleText = findViewById(R.id.fillter);
@@ -51,7 +57,7 @@
 
         // The prefilled value is the millisecond count as plain digits, so the user can accept a
         // unique default name without typing.
-        if (fromClick != null && !fromClick.equalsIgnoreCase(" ")) {
+        if (isFileNamePrompt) {
             topImage.setBackground(getResources().getDrawable(R.drawable.ic_check_icon));
             passwordEdit.setText(String.valueOf(System.currentTimeMillis()));
             enterPasswordText.setText(getResources().getString(R.string.enter_file_name));
@@ -68,10 +74,14 @@
                 finish();
                 break;
             case R.id.button_apply:
-                // Empty input shows a toast and keeps the prompt open; any non-empty text, even
-                // spaces, is returned as entered.
-                if (passwordEdit.getText() != null && passwordEdit.getText().length() > 0) {
-                    String data = passwordEdit.getText().toString();
+                // Empty input shows a toast and keeps the prompt open. A password is returned as
+                // entered, even if it is only spaces; a file name is trimmed and cleaned first,
+                // and is refused like empty input when nothing usable is left.
+                String data = passwordEdit.getText() != null ? passwordEdit.getText().toString() : "";
+                if (isFileNamePrompt) {
+                    data = sanitizeFileName(data);
+                }
+                if (data.length() > 0) {
                     Intent intent = new Intent();
 
                     String logMessage = "Hello onClick here edit dataaaa " + data;
@@ -88,4 +98,26 @@
         }
 
     }
+
+    // Trims the entered name and replaces characters that cannot appear in a single file name.
+    // Returns an empty string when nothing usable is left, including names made only of dots.
+    private String sanitizeFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) != '.') {
+                return result;
+            }
+        }
+        return "";
+    }
 }
